When the viewer is opened on a single image from an mlfs folder, it gathers the other images in that folder so the user can page through them. Their order is whatever the folder listing returns, so paging may jump around unpredictably. A file manager would show the same folder sorted by name. Plain character order would also put "img10.jpg" before "img2.jpg" and uppercase names before lowercase ones. The sibling images should be ordered by file name, ignoring case and treating runs of digits as numbers. The viewer must still start on the file that was opened. Lists with several entries passed in by the caller stay in the order given.

Today setupImageFileList only does anything when exactly one path came in through the intent and that path is an mlfs path. It clears the list, takes the parent folder of the opened file, and calls listFiles on it. It then walks the array and, for every regular file whose MIME type starts with "image", calls mImageFileList.add straight away. Inside the same loop it records the index of the entry whose absolute path equals pathMlfs, so the viewer starts on the file the user tapped. The comment above the method even spells out that the result comes out "in listFiles order".

That is the weakness. listFiles makes no promise about order, and the order the user sees when swiping is exactly the list order. In a folder of camera shots or scanned pages, the next image should be the one that follows by name, not whichever entry the listing happens to return next. Because images are added to the list while the listing is walked, no step exists where an order could be imposed.

So the loop has to collect first and add afterwards. I keep the existing filtering as it is: the isFile check, Funcs.getMimeType, lowercasing, and indexOf("image") == 0. But instead of adding to mImageFileList inside it, I put the absolute path, which is already held in fn, into a local ArrayList. After the loop I sort that list, then walk it once. I add each path with AppStatics.PATHTYPE_PATH_MLFS and do the pathMlfs.equals match there, so lastImageFileIndex points at the opened file's position in the sorted order. The clear still resets the current index to 0, and setCurrentIndex(lastImageFileIndex) still closes the block. So the fallback to the first image, when the opened file is not matched, holds as before.

The sort key needs some thought. The cheap choice is Collections.sort with natural String order. That gives "img1.jpg", "img10.jpg", "img2.jpg". It also puts every name starting with an uppercase letter ahead of every lowercase one, because 'P' sorts before 'a'. Neither matches what people expect from a photo folder. I write a small comparison that walks both strings together. Where both sides sit on a digit, it takes the whole digit run on each side, skips leading zeros, and compares the runs first by their count of significant digits and then digit by digit. Elsewhere it compares characters after Character.toLowerCase. When one name runs out first, the shorter remaining tail sorts first.

I compare digit runs by length and then by characters rather than with Integer.parseInt or Long.parseLong. That way a long numeric run, such as a timestamp in a file name, cannot overflow or throw. A run with more significant digits is simply the larger number. Leading zeros are skipped only up to the last digit of the run, so a run of "000" still leaves one '0' to compare.

This loose comparison calls different names equal. "a01.jpg" and "a1.jpg" compare as equal, and so do "A.jpg" and "a.jpg". Collections.sort is stable, so equal entries would keep their listFiles order, and that brings back the randomness I am removing. To avoid this, the Comparator falls back to String.compareTo when the loose comparison returns 0. That ordering returns 0 only for identical strings, which two entries of one folder never are, so the order is fully fixed. With that fallback "a01.jpg" comes before "a1.jpg", because '0' is below '1', and "A.jpg" comes before "a.jpg".

I sort the absolute paths rather than bare names. The only member of the calvero File the file calls that yields a path is getAbsolutePath, and I do not want to depend on anything else on that type. All entries share the same parent folder, so their paths have the same prefix, and the comparison decides on the name part alone. Digit runs inside the shared prefix compare equal on both sides and move on.

The comparator is a private static final field holding an anonymous Comparator<String>, with the comparison logic in a private static method next to setupImageFileList. It holds no state and needs nothing from the instance. I avoid a lambda to stay in the file's existing style and to be safe on older Android targets. The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library.

A worked example: an mlfs folder holds "img10.jpg", "img2.jpg", "notes.txt" and "img1.jpg", and the user opens "img2.jpg". Today the list holds the three images in whatever order listFiles returns them. If that happens to be img10, img2, img1, the viewer starts at index 1 and swiping right goes to img1. With the sorted order the list is img1.jpg, img2.jpg, img10.jpg, and the current index is 1. That is still img2.jpg, and the next image is img10.jpg. The text file is dropped as before.

A second example shows the case handling: "Photo.PNG", "apple.jpg" and "banana.gif", with "Photo.PNG" opened. Plain string order would put Photo.PNG first at index 0. The new order is apple.jpg, banana.gif, Photo.PNG, with the current index 2. The documented example in the method comment stays valid: a.jpg, b.txt and c.png with c.png opened still gives [a.jpg, c.png] and index 1. Now that holds because of the sort, not because of the listing, so I reword that comment and add the digit case. The class header says the single path is widened into every image in the folder, and I extend that sentence to mention the ordering.

Some things stay untouched. A list of two or more entries from the intent is kept exactly as the launcher passed it, because that order is the caller's choice. A non-mlfs single path is also left alone. The null check on files stays, and an empty folder still yields an empty list with index 0. Nothing after the constructor changes. ImageLoader reads paths by index from getImageFileList, so it sees the new order automatically. The COMMAND_INITAPP handling takes the current index from the list, so it starts on the opened image as before.

Non-ASCII digits are one edge case. Character.isDigit accepts them, and comparing them by code point keeps the ordering consistent, if not linguistically perfect. That is acceptable for file names, and the fallback still keeps the order total.

A test should open a single mlfs path in a folder with names like img1.jpg, img10.jpg, img2.jpg, IMG3.png and a non-image file. It should assert that getImageFileList returns img1, img2, IMG3, img10 in that order and that the current index points at the opened file. It should also assert that a multi-entry intent list keeps its given order. One more case worth pinning down is two names that differ only by leading zeros, so that their relative order is the same on every run.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the image viewer screen and routes its lifecycle calls and commands.
  * The constructor reads the file list from the activity's intent, widens a single mlfs path into
- * every image in that folder, and creates the loader, the command manager and MainMgr. The
+ * every image in that folder ordered by file name, with digit runs compared as numbers, and
+ * creates the loader, the command manager and MainMgr. The
  * activity forwards resume and pause, which start and stop the loader thread around MainMgr's own
  * hooks. Commands go through CommandMgr to the listener, which first offers each one to the
  * current phase manager. If COMMAND_INITAPP is not consumed there, the listener builds the view,
@@ -11,6 +12,10 @@
 package jp.co.lanvebex.android.extoragelink.imgview;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.lanvebex.android.extoragelink.mountusb.CommandMgr;
 import jp.co.lanvebex.android.extoragelink.mountusb.Funcs;
@@ -36,6 +41,21 @@
 	 */
 	private ImageFileList mImageFileList = null;
 
+	/**
+	 * Orders the images found next to an opened mlfs file: case is ignored and digit runs are
+	 * compared as numbers. Names that still compare equal fall back to plain string order so the
+	 * result never depends on the folder listing.
+	 */
+	private static final Comparator<String> mFileNameComparator = new Comparator<String>()
+	{
+		public int compare(String lhs, String rhs)
+		{
+			int result = compareFileNames(lhs, rhs);
+			if(result == 0) result = lhs.compareTo(rhs);
+			return result;
+		}
+	};
+
 	//----------------
 	//Init
 	//----------------
@@ -156,8 +176,8 @@
 	private void setupImageFileList()
 	{
 		// A list of two or more is kept as given. Example: one entry in an mlfs folder holding
-		// a.jpg, b.txt and c.png, with c.png opened, gives [a.jpg, c.png] in listFiles order and
-		// current index 1.
+		// a.jpg, b.txt and c.png, with c.png opened, gives [a.jpg, c.png] sorted by name and
+		// current index 1. img10.jpg and img2.jpg give [img2.jpg, img10.jpg].
 		if(mImageFileList.size() == 1)
 		{
 			String path = mImageFileList.getImageFilePath(0);
@@ -177,6 +197,7 @@
 				int lastImageFileIndex = 0;
 				String fn = null;
 				String mtype = null;
+				ArrayList<String> imagePaths = new ArrayList<String>();
 				if(files != null)
 				{
 					for(cnt = 0;cnt < files.length;cnt++)
@@ -193,24 +214,85 @@
 								// lowercasing; files with no known type are skipped.
 								if(mtype.indexOf("image") == 0)
 								{//画像は追加
-									mImageFileList.add(file.getAbsolutePath(), AppStatics.PATHTYPE_PATH_MLFS);
-
-									// The opened file is matched by absolute path so the viewer
-									// starts on it rather than on the first image.
-									if(pathMlfs.equals(file.getAbsolutePath()))
-									{
-										lastImageFileIndex = mImageFileList.size() - 1;
-									}
-
+									imagePaths.add(fn);
 								}
 							}
 						}
 					}
 				}
 
+				// listFiles gives no defined order, so the images are sorted by file name before
+				// the list is built.
+				Collections.sort(imagePaths, mFileNameComparator);
+
+				for(cnt = 0;cnt < imagePaths.size();cnt++)
+				{
+					fn = imagePaths.get(cnt);
+					mImageFileList.add(fn, AppStatics.PATHTYPE_PATH_MLFS);
+
+					// The opened file is matched by absolute path so the viewer
+					// starts on it rather than on the first image.
+					if(pathMlfs.equals(fn))
+					{
+						lastImageFileIndex = mImageFileList.size() - 1;
+					}
+				}
+
 				mImageFileList.setCurrentIndex(lastImageFileIndex);
 			}
 		}
+	}
+
+	//========================
+	//ファイル名の比較（数字部分は数値として比較する）
+	//========================
+	private static int compareFileNames(String lhs, String rhs)
+	{
+		int posL = 0;
+		int posR = 0;
+		int lenL = lhs.length();
+		int lenR = rhs.length();
+		while(posL < lenL && posR < lenR)
+		{
+			char chL = lhs.charAt(posL);
+			char chR = rhs.charAt(posR);
+			if(Character.isDigit(chL) && Character.isDigit(chR))
+			{
+				int endL = posL;
+				while(endL < lenL && Character.isDigit(lhs.charAt(endL))) endL++;
+				int endR = posR;
+				while(endR < lenR && Character.isDigit(rhs.charAt(endR))) endR++;
+
+				// Leading zeros are skipped so that "007" and "7" compare as the same number.
+				int startL = posL;
+				while(startL < endL - 1 && lhs.charAt(startL) == '0') startL++;
+				int startR = posR;
+				while(startR < endR - 1 && rhs.charAt(startR) == '0') startR++;
+
+				// More significant digits means a larger number, without parsing into an int.
+				int digitsL = endL - startL;
+				int digitsR = endR - startR;
+				if(digitsL != digitsR) return digitsL - digitsR;
+
+				for(int i = 0;i < digitsL;i++)
+				{
+					int diff = lhs.charAt(startL + i) - rhs.charAt(startR + i);
+					if(diff != 0) return diff;
+				}
+				posL = endL;
+				posR = endR;
+			}
+			else
+			{
+				char lowL = Character.toLowerCase(chL);
+				char lowR = Character.toLowerCase(chR);
+				if(lowL != lowR) return lowL - lowR;
+				posL++;
+				posR++;
+			}
+		}
+		// When one name is a prefix of the other, the shorter one comes first.
+		return (lenL - posL) - (lenR - posR);
 	}
 
 	//=======================
